A screen that asks NavigationRouter to open a menu never learns what came of it. openMenu returns nothing, and for the shopping mall (code "89") the answer may only arrive later from the server, sometimes with no dialog at all, as when there is no network. Callers should be able to ask to be told, for each request, whether the menu was started, login was needed, no screen exists for the code, the mall refused entry, or permission could not be determined. Existing calls, and everything the user sees, must stay as they are.

openMenu is a void method with several quite different endings. It can stop at the guest gate and show the login dialog, hand code "89" to handleShoppingMall, start a factory Intent, or show the toast for a code with no destination. All of these look identical to the caller. A screen that wants to close itself after a successful launch, or re-enable a button after a failed one, has nothing to go on.

The shopping mall makes this worse because its ending is not known when openMenu returns. A user whose level is not "6" gets a ShoppingMallPermissionChecker, and the decision is made inside its Handler when a Message arrives. Several endings there are plain returns with nothing shown: a NETWORK value of "NONE", blank or non-positive counts, a DATA list shorter than two, or a permission flag that is neither "0" nor "1". Missing user info also ends quietly, both in handleShoppingMall and in check.

The asynchronous part rules out the simplest idea, which is to make openMenu return a value. For "89" it would have to return something like "not known yet", and the caller would still need a second channel for the real answer. A listener covers both cases with one contract. The immediate outcomes reach it before openMenu returns, and the permission outcomes reach it from the Handler, on the same thread where the dialogs and launches already happen.

I add a six-parameter openMenu that takes the listener and let the five-parameter one delegate to it with null. IntentUtils calls the five-parameter form with context, strMenuId, g_App, strExtraData and strAccessPath, so that signature has to stay. With a null listener the reporting helper does nothing, and the launches, dialogs and toast keep their conditions and their order.

The outcomes are an enum with five values: OPENED, LOGIN_REQUIRED, NOT_AVAILABLE, NOT_PERMITTED and CHECK_FAILED. I keep the refusal apart from the failed check because a caller would treat them differently: a "0" flag is a definite answer that comes with a notice, while a failed check may be worth another try. I do not split CHECK_FAILED by cause. The distinction between, say, blank counts and a short list is a detail of the reply format that no screen should depend on.

The callback also receives the menu code. Because the mall answer can arrive late, the same listener may have been given to another openMenu call in the meantime, and without the code it could not tell which request an outcome belongs to. That means the code has to travel through handleShoppingMall into the checker next to the listener. I prefer that to writing "89" a second time inside the checker.

Inside the Handler I move the reply handling into a method that returns a MenuOpenResult, and handleMessage passes that value to the helper. The alternative is a reporting call in front of every return, which is easy to forget on the next quiet exit somebody adds. With a return type the compiler insists that each path names its outcome, and the body keeps its present order of checks.

Take a logged-out user and code "89". The guest set holds "81", "41", "5" and others but not "89", so the gate shows the login dialog and returns, and today the caller learns nothing. With the new lines the same dialog appears and the listener then gets "89" with LOGIN_REQUIRED. That outcome says the dialog is up, not that the user has answered it, and the description of the value should say so in those terms.

Now take a logged-in user at another level whose reply carries NETWORK "NONE". Today handleMessage returns there and nothing happens at all. Under the new lines there is still no dialog, but the listener receives CHECK_FAILED. If the reply instead has RESULT "SUCCESS", ROW_COUNT "1", COL_COUNT "2" and DATA of "0" plus a notice, the notice dialog is shown as now and the listener then receives NOT_PERMITTED. With "1" as the flag, VillizineShoppingMall is started and the outcome is OPENED.

Order matters for OPENED. I report only after startWithAnim has returned, so a listener that finishes its own Activity does so once the launch and its transition have been requested. The dialogs and the toast likewise come before the report. OPENED therefore means the launch was requested; it makes no promise that the target screen stays up.

Two branches are currently out of reach but still need an outcome. The logged-out "42" branch cannot run, because "42" is not in the guest set and the gate returns first; the login check at the top of handleShoppingMall is likewise covered by the same gate. I report from both anyway, since a small change to the guest set would bring them to life and a missing callback there would be hard to notice. For "42" without an Intent the outcome is NOT_AVAILABLE, still without a toast.

Some things I leave alone on purpose. A count that is not blank but not a number still makes Integer.parseInt throw, and in that case the listener hears nothing; turning that into a failed check would change present behaviour beyond what is asked. I also rely on HttpEncryptCommThread sending one Message per request, which is probably so but should be confirmed, because each Message leads to one callback. The listener is also held until the reply arrives, as the context already is, so the comment on the checker has to mention it.

Two comments need adjusting along the way. The one about missing user info says the method ends silently, and the one about DATA says fewer than two entries end silently. Both remain right about the user but not about a caller with a listener, so I reword them to speak of dialogs. The comments on the "NONE" state and on the default error message stay accurate as they are.

Tests should pin the pairing of outcome and visible effect. For the immediate side: a guest on a blocked code gives LOGIN_REQUIRED, a code for which the factory returns null gives NOT_AVAILABLE plus the toast, and level "6" on "89" gives OPENED without a request. For the reply side: "NONE", a RESULT other than "SUCCESS", a blank count, a one-entry DATA and a flag of "2" each give CHECK_FAILED exactly once, while "0" and "1" give NOT_PERMITTED and OPENED. One more case should run the five-parameter call through the same inputs to show that a null listener is harmless.

@@ -45,6 +45,31 @@
             "81", "41", "44", "45", "46", "47", "48", "43", "51", "5"
     ));
 
+    /** openMenu 요청이 어떻게 끝났는지를 나타내는 결과 */
+    public enum MenuOpenResult {
+        /** 메뉴 Activity 실행을 요청함 */
+        OPENED,
+        /** 로그인이 필요하여 로그인 다이얼로그를 표시함 (사용자의 응답 전) */
+        LOGIN_REQUIRED,
+        /** 메뉴 코드에 연결된 화면이 없음 */
+        NOT_AVAILABLE,
+        /** 서버가 shoppingmall 진입을 허용하지 않아 안내 메시지를 표시함 */
+        NOT_PERMITTED,
+        /** shoppingmall 권한을 확인하지 못함 (네트워크 없음, 오류 응답, 사용자 정보 없음 등) */
+        CHECK_FAILED
+    }
+
+    /** openMenu 요청의 결과를 전달받는 리스너 */
+    public interface MenuOpenListener {
+        /**
+         * 화면 실행이나 다이얼로그 표시가 끝난 뒤 호출된다.
+         *
+         * @param menuCode openMenu에 전달된 메뉴 코드
+         * @param result   요청 결과
+         */
+        void onMenuOpenResult(String menuCode, MenuOpenResult result);
+    }
+
     /**
      * 메뉴 코드에 해당하는 Activity를 실행한다.
      *
@@ -59,6 +84,25 @@
      */
     public static void openMenu(Context context, String menuCode,
                                 GlobalApplication gApp, String bannerUrl, String accessPath) {
+        openMenu(context, menuCode, gApp, bannerUrl, accessPath, null);
+    }
+
+    /**
+     * 메뉴 코드에 해당하는 Activity를 실행하고 그 결과를 리스너로 전달한다.
+     *
+     * <p>대부분의 결과는 이 메소드가 반환되기 전에 전달된다. shoppingmall(89)의 서버 권한
+     * 체크가 필요한 경우에는 응답을 받은 후에 전달된다.</p>
+     *
+     * @param context    Activity 컨텍스트
+     * @param menuCode   메뉴 코드
+     * @param gApp       Global 인스턴스
+     * @param bannerUrl  배너 데이터. 없으면 null
+     * @param accessPath 진입 경로
+     * @param listener   결과 리스너. 필요 없으면 null
+     */
+    public static void openMenu(Context context, String menuCode,
+                                GlobalApplication gApp, String bannerUrl, String accessPath,
+                                MenuOpenListener listener) {
         // A logged-out user passes the gate below only for codes in this set; for example "81"
         // passes, "89" does not.
         boolean guestAllowed = GUEST_ALLOWED_MENUS.contains(menuCode);
@@ -67,12 +111,13 @@
         // 비회원 차단
         if (!guestAllowed && !isLoggedIn) {
             showLoginDialog(context);
+            reportResult(listener, menuCode, MenuOpenResult.LOGIN_REQUIRED);
             return;
         }
 
         // shoppingmall(89): 로그인 + 권한 체크 필요
         if ("89".equals(menuCode)) {
-            handleShoppingMall(context, gApp, bannerUrl, accessPath);
+            handleShoppingMall(context, menuCode, gApp, bannerUrl, accessPath, listener);
             return;
         }
 
@@ -80,6 +125,8 @@
         if ("42".equals(menuCode) && !isLoggedIn) {
             Intent intent = NavigationIntentFactory.fromMenuId(context, menuCode, bannerUrl, accessPath);
             if (intent != null) startWithAnim(context, intent);
+            reportResult(listener, menuCode,
+                    intent != null ? MenuOpenResult.OPENED : MenuOpenResult.NOT_AVAILABLE);
             return;
         }
 
@@ -89,8 +136,10 @@
         // toast instead of a navigation.
         if (intent != null) {
             startWithAnim(context, intent);
+            reportResult(listener, menuCode, MenuOpenResult.OPENED);
         } else {
             Toast.makeText(context, "아직 오픈되지 않은 서비스입니다.", Toast.LENGTH_SHORT).show();
+            reportResult(listener, menuCode, MenuOpenResult.NOT_AVAILABLE);
         }
     }
 
@@ -120,17 +169,23 @@
     /**
      * shoppingmall(89) 처리: 로그인 체크 → 권한 체크(network) → 오픈 여부 판단 → Activity 실행
      */
-    private static void handleShoppingMall(Context context, GlobalApplication gApp,
-                                            String bannerUrl, String accessPath) {
+    private static void handleShoppingMall(Context context, String menuCode,
+                                            GlobalApplication gApp,
+                                            String bannerUrl, String accessPath,
+                                            MenuOpenListener listener) {
         if (!gApp.isLogin()) {
             showLoginDialogWithMessage(context,
                     "로그인하셔야 서비스를 이용하실 수 있습니다. 지금 로그인하시겠어요?");
-            return;
-        }
-
-        // Without user info the method ends silently, with no dialog.
+            reportResult(listener, menuCode, MenuOpenResult.LOGIN_REQUIRED);
+            return;
+        }
+
+        // Without user info the method ends with no dialog; only the listener hears of it.
         VillizineUserInfo info = gApp.getLoginUserInfo();
-        if (info == null) return;
+        if (info == null) {
+            reportResult(listener, menuCode, MenuOpenResult.CHECK_FAILED);
+            return;
+        }
 
         // 사용자 레벨 6은 바로 진입, 그 외는 서버 권한 체크
         if ("6".equals(info.strUserLevel)) {
@@ -144,12 +199,25 @@
                 intent.putExtra("Banner", bannerUrl);
             }
             startWithAnim(context, intent);
-            return;
-        }
-
-        // Each call builds a new checker; its Handler keeps context, bannerUrl and accessPath
-        // until the server reply arrives.
-        new ShoppingMallPermissionChecker(context, gApp, bannerUrl, accessPath).check();
+            reportResult(listener, menuCode, MenuOpenResult.OPENED);
+            return;
+        }
+
+        // Each call builds a new checker; its Handler keeps context, bannerUrl, accessPath and
+        // listener until the server reply arrives.
+        new ShoppingMallPermissionChecker(context, menuCode, gApp, bannerUrl, accessPath, listener)
+                .check();
+    }
+
+    /**
+     * Callers report after the launch, dialog or toast, so a listener may safely finish its own
+     * Activity. A null listener means nobody asked for the outcome.
+     */
+    private static void reportResult(MenuOpenListener listener, String menuCode,
+                                     MenuOpenResult result) {
+        if (listener != null) {
+            listener.onMenuOpenResult(menuCode, result);
+        }
     }
 
     /**
@@ -163,6 +231,8 @@
         private final GlobalApplication gApp;
         private final String bannerUrl;
         private final String accessPath;
+        private final String menuCode;
+        private final MenuOpenListener listener;
         /**
          * The no-argument Handler binds to the Looper of the constructing thread, so replies run
          * there, which lets dialogs and startActivity be called from handleMessage.
@@ -171,12 +241,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bundle data = msg.getData();
-                if (data == null) return;
+                reportResult(listener, menuCode, routeReply(msg.getData()));
+            }
+
+            /**
+             * Acts on the reply and returns the outcome, so every way out has to name one.
+             */
+            private MenuOpenResult routeReply(Bundle data) {
+                if (data == null) return MenuOpenResult.CHECK_FAILED;
 
                 String network = data.getString("NETWORK");
                 // A "NONE" network state ends handling without any dialog.
-                if ("NONE".equals(network)) return;
+                if ("NONE".equals(network)) return MenuOpenResult.CHECK_FAILED;
 
                 // Any RESULT other than "SUCCESS", including a missing one, shows the default
                 // error message followed by ERRMSG.
@@ -184,29 +260,31 @@
                     String errMsg = data.getString("ERRMSG");
                     VillizineAlertDialog.showCustomAlertDialog(context,
                             VillizineErrorCode.getDefaultErrorMessage() + "\n" + errMsg);
-                    return;
+                    return MenuOpenResult.CHECK_FAILED;
                 }
 
                 String rowStr  = data.getString("ROW_COUNT");
                 String colStr  = data.getString("COL_COUNT");
                 // The reply is treated as a table; both counts must be non-blank and positive
                 // before DATA is read.
-                if (isBlank(rowStr) || isBlank(colStr)) return;
+                if (isBlank(rowStr) || isBlank(colStr)) return MenuOpenResult.CHECK_FAILED;
                 int rowCount = Integer.parseInt(rowStr);
                 int colCount = Integer.parseInt(colStr);
-                if (rowCount <= 0 || colCount <= 0) return;
+                if (rowCount <= 0 || colCount <= 0) return MenuOpenResult.CHECK_FAILED;
 
                 ArrayList<String> arrData = data.getStringArrayList("DATA");
                 // DATA needs at least two entries, read as permission flag then notice text; fewer
-                // ends silently.
-                if (arrData == null || arrData.size() < 2) return;
+                // ends without any dialog.
+                if (arrData == null || arrData.size() < 2) return MenuOpenResult.CHECK_FAILED;
 
                 String permission = arrData.get(0); // "0"=안내 메시지 표시, "1"=진입
                 String notice     = arrData.get(1);
 
-                // Permission values other than "0" and "1" produce no action.
+                // Permission values other than "0" and "1" produce no action and count as a
+                // failed check.
                 if ("0".equals(permission)) {
                     VillizineAlertDialog.showCustomAlertDialog(context, notice);
+                    return MenuOpenResult.NOT_PERMITTED;
                 } else if ("1".equals(permission)) {
                     Intent intent = new Intent(context, VillizineShoppingMall.class);
                     // A null accessPath is sent as "H".
@@ -215,21 +293,29 @@
                         intent.putExtra("Banner", bannerUrl);
                     }
                     startWithAnim(context, intent);
+                    return MenuOpenResult.OPENED;
                 }
+                return MenuOpenResult.CHECK_FAILED;
             }
         };
 
-        ShoppingMallPermissionChecker(Context context, GlobalApplication gApp,
-                                      String bannerUrl, String accessPath) {
+        ShoppingMallPermissionChecker(Context context, String menuCode, GlobalApplication gApp,
+                                      String bannerUrl, String accessPath,
+                                      MenuOpenListener listener) {
             this.context    = context;
+            this.menuCode   = menuCode;
             this.gApp       = gApp;
             this.bannerUrl  = bannerUrl;
             this.accessPath = accessPath;
+            this.listener   = listener;
         }
 
         void check() {
             VillizineUserInfo info = gApp.getLoginUserInfo();
-            if (info == null) return;
+            if (info == null) {
+                reportResult(listener, menuCode, MenuOpenResult.CHECK_FAILED);
+                return;
+            }
             // Missing id or apartment code are sent as empty strings rather than skipping the
             // request.
             String aptCode = info.strAptCode != null ? info.strAptCode : "";
